Codes can only be read one field at a time through seven fixed getters, so code that holds a JSON key such as "sms_monthly" (for instance from a package type) has to repeat its own mapping from key to getter. A lookup by the same snake_case key is wanted, and unknown keys should fail loudly.

The class maps seven snake_case JSON keys to camelCase Integer fields through @SerializedName. Each key can be reached only through its own getter, such as getSmsMonthly or getVoiceSms1000Monthly. A caller that knows a package by its JSON key has no way to ask this object for the value behind that key. It would have to copy the key-to-getter table into its own switch. That copy can drift from the annotations, and a typo like "voice_sms1000_monthly" would quietly fall into whatever default the caller picked.

I want one method on the class that takes the key exactly as the annotations spell it and returns the matching boxed field. The table lives next to the annotations it mirrors, so anyone renaming a field sees both at once. A plain switch on the string is the simplest way to get this. Reflection over the @SerializedName annotations would also work and would never drift. But it is slower, harder to read, and unlike the rest of this plain pass-through class. The existing getters and setters stay exactly as they are.

The main edge case is telling a known key with no value apart from a key that does not exist. A known key whose field is null returns null, just like the getter. An unknown key throws IllegalArgumentException that names the key, so mistakes surface at once instead of looking like an absent code. A null key makes the string switch throw NullPointerException, and I note that in the Javadoc. The header comment describes the class as only getters and setters, so it needs a sentence about the new lookup.

Tests should check the following. With smsMonthly set to 5, the lookup for "sms_monthly" gives 5. With voiceSms1000Monthly never set, the lookup for "voice_sms_1000_monthly" gives null. A key like "mms_monthly" throws. Today the first two need the caller's own mapping, and the third has no defined behaviour at all. One more test should run all seven annotation keys through the lookup and compare each result with its getter.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object whose seven snake_case keys each carry a nullable Integer, which Gson reads
  * into camelCase fields through @SerializedName. Each getter and setter only passes the boxed
- * value through, with no defaults or range checks.
+ * value through, with no defaults or range checks. getByKey reads a field by its JSON key and
+ * must list the same keys as the annotations.
  */
 package hr.gartania.bonbonapp.model.profile.packageall;
 
@@ -69,6 +70,24 @@
         return voiceSms1000Monthly;
     }
 
+    /**
+     * Returns the value stored under the given JSON key, spelled as in the @SerializedName
+     * annotations, or null when that key was missing or null in the JSON. An unknown key throws
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public Integer getByKey(String key) {
+        switch (key) {
+            case "combination_monthly": return combinationMonthly;
+            case "data_monthly": return dataMonthly;
+            case "deezer_monthly": return deezerMonthly;
+            case "hbogo_monthly": return hbogoMonthly;
+            case "sms_monthly": return smsMonthly;
+            case "voice_monthly": return voiceMonthly;
+            case "voice_sms_1000_monthly": return voiceSms1000Monthly;
+            default: throw new IllegalArgumentException("Unknown code key: " + key);
+        }
+    }
+
     public void setCombinationMonthly(Integer combinationMonthly) {
         this.combinationMonthly = combinationMonthly;
     }
